The blocking dialogs for a failed install check and for a missing notification permission outlive the situation they describe. If a check fails and a later one succeeds, the old failure dialog stays up, and pressing it reports a failure after the success. Repeated failures stack dialogs, each sending its own event. maMdmCheckResult also keeps the old failure after a success.

The newest outcome should win: at most one dialog of each kind, closed once a success or grant arrives or the activity is destroyed, no event from a superseded dialog, and maMdmCheckResult reflecting every outcome, including RESULT_OK.

The facade shows a non-cancelable dialog on two paths. One is the failure branch of the install check listener, the other is the rationale for the notification permission. Both do the same thing: they launch a coroutine on lifecycleScope, build a MaterialDialog with one positive button, and call show(). Nothing keeps the dialog that show() returns, so once it is on screen no other code can reach it.

That is the root of the trouble. The coroutine finishes as soon as show() returns, so tying the work to lifecycleScope only prevents a dialog from opening after the activity is destroyed. It does nothing for one already open. Likewise, when the listener reports RESULT_OK, the success branch logs and sends OnSuccessCheckMaMdm, with no way to tell an earlier failure dialog that it is obsolete.

The case I care about most is a user who sees the failure, fixes it outside the app and comes back, after which the check probably runs again. Say the first outcome is some result F with the message "A", and the second is RESULT_OK. Today the receiver gets OnSuccessCheckMaMdm while dialog "A" is still up and cannot be dismissed except by its button. Pressing it sends OnFailureCheckMaMdm(F, "A"), so the last event the receiver hears is a failure that is no longer true. With the new behaviour the success closes dialog "A" first, and OnSuccessCheckMaMdm is the only event.

Two failures in a row show the same flaw differently. With F1 and "A" followed by F2 and "B", today both dialogs open, "B" on top. Pressing through them sends the event for "B" and then the one for "A", so the older outcome arrives last. Afterwards there is one dialog, "B", and one event, OnFailureCheckMaMdm(F2, "B"). A receiver that counted events would notice the difference, but two reports for one current state is not something worth keeping.

The property maMdmCheckResult has a matching gap. It is assigned only inside the failure coroutine, so in the first example it still holds F after the success, and it stays NONE_CHECK if every check succeeds. I want it assigned at the top of the listener for every result, before any event goes out. A receiver that reads it while handling the event then finds a value that agrees with that event.

That assignment moves from the main thread to whatever thread the listener uses, which is why I mark the property @Volatile. It also means that anything reading it sees RESULT_OK where it used to see NONE_CHECK or an old failure. Several screens subclass this facade, and whether any of them treats NONE_CHECK as a reason to run the check again still has to be confirmed. I think the plain meaning of the name justifies the change, but it is the part I would review with the most care.

For the dialogs I considered keeping a MaterialDialog field per path and dismissing it where needed. That misses a window: the failure is handed to Dispatchers.Main, so a success can arrive before the dialog exists, find nothing to dismiss, and then watch the dialog open. What needs to be cancellable is the whole piece of work, pending or visible, and a coroutine Job already represents that.

So I add a small private class, ConfirmDialogSlot, which owns one Job. Its show() cancels whatever the slot holds and launches a coroutine that opens the dialog and then stays suspended in suspendCancellableCoroutine while the dialog is up. Its close() cancels the Job. If the work has not started, cancelling stops it from running at all. If the dialog is up, invokeOnCancellation dismisses it. The facade keeps two slots, because a permission question should not push an install failure off the screen.

Staying suspended also deals with the destroyed activity. lifecycleScope is cancelled on destruction, that cancellation reaches the waiting continuation, and the dialog goes away with its activity instead of being left behind as a leaked window. The handler runs synchronously during cancellation. A finally block after a suspending wait would instead be dispatched back through Dispatchers.Main and could come too late. No event is sent in that case, which fits the rule that only the button reports a failure.

The button handler needs a little care. It checks continuation.isActive, resumes, and then runs the caller's callback. The check matters twice. If a second press is already queued, resuming again would throw, and the check turns it into nothing. If the listener reports success from a background thread, Dialog.dismiss() hands its work to the UI thread, so a press could slip in before the window closes. By then the continuation is cancelled and the press sends nothing.

The callback still runs directly inside the press, not after the coroutine resumes. If I sent the event after the suspension, it would wait for another turn of the main looper, and an activity destroyed in between would lose an event the user had confirmed. Keeping the call in onPositive leaves that timing as it is now.

Since I cannot assume which thread the listener reports on, show() and close() are @Synchronized, so two outcomes arriving together cannot leave an untracked Job. The launch uses Dispatchers.Main, as the install path does already, so the dialog body is never run inline while the lock is held. The rationale used the scope's own dispatcher before, so it may now open one looper turn later. I accept that for the sake of one shared path.

On the permission side, the wording, the button text and the loop stay the same: a refusal shows the rationale and its button asks again through mdmLauncher.requestPermissionLauncher(). What changes is that another refusal replaces the open rationale, and a grant closes it before the granted event is sent. If the button's request is refused at once, show() is entered again from within the callback. That is safe, because the earlier continuation has already been resumed and cancelling its Job at worst dismisses the same dialog a second time.

Tests should record what sendMdmEvent receives and drive the listener by hand. Failure then success should give exactly one event, no dialog, and RESULT_OK in the property. Failure "A" then failure "B" should leave one dialog whose press sends only "B". A failure immediately followed by a success, before the main looper runs, should never open a dialog. Destroying the activity with a dialog up should close it without an event, and a grant should close an open rationale. A single failure confirmed normally should still send its result and message once, only after the press.

@@ -4,7 +4,8 @@
  * DalleRia calls go to the delegates supplied by interface delegation. PSNM goes through the
  * object from PsnmMDM.getInstance, and the MiraeAsset install check goes through MaMdmCheckUtil.
  * Most check, init and login methods report back through callbacks that log and then emit a
- * success or failure event; two paths first show a non-cancelable dialog. For PSNM, initPsnmMdm
+ * success or failure event; two paths first show a non-cancelable dialog, which a later outcome
+ * of the same kind replaces or closes. For PSNM, initPsnmMdm
  * sets the flag that checkPsnmMdm needs before it runs a real check.
  */
 package com.talrero.security.mdm
@@ -28,8 +29,11 @@
 import com.brilalin.bizplay.collabo.thirdparty.psnm.PsnmMDM
 import com.brilalin.sws.comm.debug.PrintLog
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * MDM 관련 기능을 제공하는 Facade 구현
@@ -54,12 +58,18 @@
     }
 
     /**
-     * Starts as NONE_CHECK and is assigned only on a failed MiraeAsset install check, inside the
-     * coroutine that shows the failure dialog. A RESULT_OK outcome leaves the earlier value in
-     * place, so after a failure followed by a success it still holds the failure result.
-     */
+     * Starts as NONE_CHECK and then holds the outcome of the latest install check, RESULT_OK
+     * included. Volatile because it is written on whatever thread the check listener runs on.
+     */
+    @Volatile
     final override var maMdmCheckResult: MaMdmCheckResult = MaMdmCheckResult.NONE_CHECK
         private set
+
+    /** Failure dialog of checkMaMdm; a later check result replaces or closes it. */
+    private val maMdmDialog: ConfirmDialogSlot = ConfirmDialogSlot(activity)
+
+    /** Rationale dialog of the notification permission; a grant closes it. */
+    private val permissionDialog: ConfirmDialogSlot = ConfirmDialogSlot(activity)
 
     /**
      * Drives the permission flow started by checkJiranMdm. A grant goes to
@@ -162,32 +172,24 @@
                     msg: String,
                     result: MaMdmCheckResult,
                 ) {
+                    // Recorded for every outcome, before any event goes out.
+                    maMdmCheckResult = result
                     // Only RESULT_OK counts as success; any other MaMdmCheckResult value takes the
                     // dialog path.
                     if (result == MaMdmCheckResult.RESULT_OK) {
                         PrintLog.printErrorLog(tag = TAG,
                             text = "[${activity.javaClass.simpleName}] MDM(MiraeAsset) :: Success check install")
+                        // A failure dialog from an earlier check no longer applies.
+                        maMdmDialog.close()
                         sendMdmEvent(MdmEvent.OnSuccessCheckMaMdm)
                     } else {
                         PrintLog.printErrorLog(tag = TAG,
                             text = "[${activity.javaClass.simpleName}] MDM(MiraeAsset) :: Fail check install >> $msg")
-                        // Dispatchers.Main puts the field write and the dialog on the main thread,
-                        // whatever thread the listener runs on. Because the scope is
-                        // lifecycleScope, nothing runs and no event is sent if the activity is
-                        // destroyed first.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            maMdmCheckResult = result
-                            // The failure event carries both the result and the message. It is
-                            // emitted only when the positive button is pressed, since
-                            // cancelable(false) blocks other ways of dismissing the dialog.
-                            MaterialDialog.Builder(activity)
-                                .content(msg)
-                                .positiveText(core.conf.R.string.ANOT_A_001)
-                                .onPositive { _, _ ->
-                                    sendMdmEvent(MdmEvent.OnFailureCheckMaMdm(result, msg))
-                                }
-                                .cancelable(false)
-                                .show()
+                        // The failure event carries both the result and the message. It is emitted
+                        // only when the positive button is pressed; a dialog that is replaced or
+                        // closed before that sends nothing.
+                        maMdmDialog.show(title = null, content = msg) {
+                            sendMdmEvent(MdmEvent.OnFailureCheckMaMdm(result, msg))
                         }
                     }
                 }
@@ -355,25 +357,20 @@
     }
 
     private fun onJiranNotificationPermissionGranted() {
+        // A rationale still open from an earlier refusal no longer applies.
+        permissionDialog.close()
         // The activity itself travels inside the event, so the receiver can act on it.
         sendMdmEvent(MdmEvent.OnGrantedJiranNotificationPermission(activity))
     }
 
     private fun showNotificationPermissionRationale() {
-        // launch without a dispatcher uses lifecycleScope's main dispatcher, so the dialog is
-        // built on the UI thread and skipped once the scope is cancelled. The positive button
-        // calls requestPermissionLauncher again and the dialog is not cancelable, so each time
-        // this path is reached the user can only request again.
-        activity.lifecycleScope.launch {
-            MaterialDialog.Builder(activity)
-                .title("알림 권한 요청")
-                .content("알림 권한이 없는 경우,\nMdm 기능 사용에 제약이 발생합니다.\n알림 권한을 허용해주시길 부탁드립니다.")
-                .positiveText(core.conf.R.string.ANOT_A_001)
-                .onPositive { _, _ ->
-                    mdmLauncher.requestPermissionLauncher()
-                }
-                .cancelable(false)
-                .show()
+        // The positive button calls requestPermissionLauncher again and the dialog is not
+        // cancelable, so each time this path is reached the user can only request again.
+        permissionDialog.show(
+            title = "알림 권한 요청",
+            content = "알림 권한이 없는 경우,\nMdm 기능 사용에 제약이 발생합니다.\n알림 권한을 허용해주시길 부탁드립니다.",
+        ) {
+            mdmLauncher.requestPermissionLauncher()
         }
     }
 
@@ -383,3 +380,42 @@
         showNotificationPermissionRationale()
     }
 }
+
+/**
+ * Holds at most one non-cancelable confirm dialog, pending or visible. It is closed by the next
+ * show, by close, or by the end of the activity's lifecycleScope. Callable from any thread.
+ */
+private class ConfirmDialogSlot(private val activity: ComponentActivity) {
+
+    private var job: Job? = null
+
+    @Synchronized
+    fun show(title: String?, content: String, onConfirm: () -> Unit) {
+        close()
+        job = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Suspended while the dialog is up, so that cancelling the job can dismiss it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val builder = MaterialDialog.Builder(activity)
+                    .content(content)
+                    .positiveText(core.conf.R.string.ANOT_A_001)
+                    .onPositive { _, _ ->
+                        // Inactive after a first press or once closed: such a press is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                            onConfirm()
+                        }
+                    }
+                    .cancelable(false)
+                title?.let { builder.title(it) }
+                val dialog = builder.show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
+
+    @Synchronized
+    fun close() {
+        job?.cancel()
+        job = null
+    }
+}
